Scanning a QR code that is not one of the known channel codes shows a "not available" toast and then closes the scan screen. The user has to go back and open the scanner again to try another code. An unrecognised scan should reopen the scanner straight away instead.

At the moment, `onCreate` builds the intent for `MipcaActivityCapture` inline and starts it with `SCANNIN_GREQUEST_CODE`. `onActivityResult` then compares the "result" extra against eight fixed URLs. When nothing matches, the final else branch shows the "暂无该频道的……" toast and calls `finish()`. The scan flow ends there. A code from a poster for some other channel, or a misread, throws the user out of scanning entirely. That is awkward, because the whole point of this screen is to get the user to a channel by scanning.

The cleanest way is to pull the scanner launch out of `onCreate` into a small private method and call it from both places. The flags and the request code then stay identical for the first scan and every retry. I considered starting a fresh copy of this activity from the else branch, but that would stack a second `ScanningMain` and reassign `instence_scan` for no gain. Re-running the existing launch from the live instance is simpler. The `FLAG_ACTIVITY_CLEAR_TOP` setting stays as it is.

Edge cases: the toast still shows before the scanner reopens, so the user learns why the code was rejected. A cancelled scan still returns a result other than `RESULT_OK`, so it falls through without handling and leaves this activity open, as today. The user therefore always has a way out of a retry loop. The eight matching branches keep calling `finish()` after starting `LiveFinalActivity`. Callers that start `ScanningMain` see no difference. The header comment and the comment above the launch both describe the old behaviour and need mending.

Example: a scan returning "http://qr.broadcaster.example/2dcode/info.jsp?code=lntv" matches no branch. Today it shows the toast and finishes the activity. With the change it shows the same toast and starts `MipcaActivityCapture` again for result. A scan of "...code=lnws" still toasts "辽宁卫视", opens `LiveFinalActivity` with liveid "1", and finishes. A test should drive an unmatched `RESULT_OK` result and assert two things: the next started activity is `MipcaActivityCapture`, and the activity is not finishing.

@@ -3,7 +3,7 @@
  * play. onActivityResult compares the "result" extra against eight fixed URLs. A match shows a
  * toast with the channel title, starts LiveFinalActivity with that channel's liveid, guid and
  * title extras, and then closes this activity. An unmatched scan shows a "not available" toast and
- * closes; a cancelled scan leaves this activity open.
+ * reopens the scanner so another code can be tried; a cancelled scan leaves this activity open.
  */
 package com.cyvelix.lntv.utils;
 
@@ -35,13 +35,20 @@
 		setContentView(R.layout.scanning_main);
 		instence_scan = this;
 
+		startScanner();
+	}
+
+	/**
+	 * Opens the scanner screen; its result arrives in onActivityResult.
+	 */
+	private void startScanner() {
 		Intent intent = new Intent();
 		intent.setClass(ScanningMain.this, MipcaActivityCapture.class);
 		// With CLEAR_TOP, if the scanner is already in the task, the activities above it are
 		// closed and it is brought forward instead of a second copy being stacked.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Called from onCreate, so the scanner opens at once and this screen's layout shows only
-		// behind it or after a cancelled scan.
+		// Called from onCreate and again after an unrecognised scan, so the scanner opens at once
+		// and this screen's layout shows only behind it or after a cancelled scan.
 		ScanningMain.this.startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
 	}
 
@@ -131,10 +138,10 @@
 					finish();
 				} else {
 					// Any other scanned text, including a URL of the same form with another code,
-					// ends here.
+					// ends here; the scanner is reopened so another code can be tried.
 					Toast.makeText(ScanningMain.this.getApplicationContext(),
 							"暂无该频道的" + "……", Toast.LENGTH_SHORT).show();
-					finish();
+					startScanner();
 				}
 
 			}
